With a screen reader, the rider height slider is hard to use. The slider moves over positions in a list of heights, and the only place where a position becomes a height or "Any" is the label drawn in the thumb. The control itself is given no name and no readable value, so assistive technology has only a bare position to report. The slider should identify itself by the same title that is displayed above it, and should announce the selected height with its unit, or "Any". What is drawn on screen must stay as it is.

The slider works on indices and not on heights. Its value is `selectedIndex.value.toFloat()`, and its range runs from 0 to `tickMarks.lastIndex`. That is convenient for the control, because unevenly spaced ticks still get evenly spaced stops. It also means that the number the slider holds has no meaning to a person until something translates it.

Today that translation happens only inside the `thumb` lambda. It rounds `state.value`, clamps it to the valid indices, and then picks either "Any" or the tick's height as text for `SFSliderDefault.SliderThumb`. The modifier passed to `SFSlider` carries padding and nothing else. So this call adds no name and no state description, and the title is a separate `Text` with no semantic link to the slider.

A concrete case shows the gap. Take the ticks 100, 110, 120, 130 and 0, with index 2 selected. The thumb shows "120", but the slider's own value is 2 in a range of 0 to 4. A Material slider probably reports that as progress, so a screen reader would say something like 50 percent. With index 4 selected, the thumb shows "Any" while the reported progress would be 100 percent, which suggests the tallest height when it really means no height restriction.

The natural place to fix this is the slider's semantics. Compose has `stateDescription` for exactly this situation, where the default wording of a control's state does not say what the state means. I set it to the height label with the unit, and I set `contentDescription` to the title. After that, index 2 in the example is described as "120" followed by the value of `heightLabel`, and index 4 is described as "Any".

I consider changing the slider to work on heights directly, so that the reported progress is closer to the real value. I reject that for two reasons. "Any" is stored as a final 0, which does not fit an ascending height range, and `SliderValueChangeLambda` is handed `tickMarks` and `selectedIndex`, so it probably expects an index. The index model is sound for the control, and only its description is missing.

The thumb and the semantics must never disagree, so I do not want a second copy of the "Any" rule. I move the mapping from index to text into one function, `heightTickLabel`, and let both callers use it. It takes an optional `unitSuffix` with an empty default. The thumb leaves the suffix out, because the title already shows the unit and the thumb text should stay a bare number. The semantics pass a space and `heightLabel`. The suffix applies only to real heights, because "Any" followed by a unit would sound wrong.

The clamping moves into that function as well. The thumb already clamps, and the new caller needs the same protection. `selectedIndex` is state kept separately from `tickMarks`, so if the tick list becomes shorter, the index could probably point past its end for a moment. Without the clamp, building the description would then throw an index error in composition. With it, an index of 7 against five ticks becomes 4 and gives "Any". Because `tickMarks` always has a last index of at least 0 when the ticks are built with their trailing "Any", the bounds passed to `coerceIn` stay valid.

Rounding stays with the thumb, because only the thumb receives a raw float. A `state.value` of 2.4 rounds to 2 and shows "120" under both the present lines and the new ones, and 2.6 rounds to 3 and shows "130" in both. The semantics read `selectedIndex.value`, which is already an `Int`. Reading it adds no new dependency to the composition, since the `value` argument of `SFSlider` reads the same state there already.

For the name, I build the title string once as `title` and use it for both the `Text` and `contentDescription`. This keeps the spoken name equal to the visible one, and any later change of the wording reaches both. The unit can then be heard twice, once in the name and once in the state. I accept that, because a screen reader often announces only the changed state while the user adjusts a slider, and a number without a unit would be ambiguous at that moment.

One assumption still has to be checked: `SFSlider` has to forward its modifier to the node that carries the slider's own semantics. It probably does, since it takes a modifier in the usual way. If it puts the modifier on an outer container instead, the descriptions would land on a different node and would have to be passed further in. The thumb's text may also remain reachable as a node of its own. I leave that alone, because hiding it would mean wrapping the thumb and possibly affecting its layout.

I make `heightTickLabel` internal rather than private, so that a plain unit test can call it without starting a Compose environment. With the five ticks above, such a test should pin "120" for index 2, "120 cm" for index 2 with the suffix " cm", and "Any" for index 4 both with and without the suffix. It should also cover an index beyond the end, which gives "Any", a negative index, which gives "100", and the list containing only 0, which gives "Any" for index 0.

A Compose UI test can then cover the wiring: the slider node has the title as its content description, and its state description follows the selection. That second part matters most, because a description computed once and kept would look correct at first and then go stale. Nothing changes for callers of `DisplayRiderHeight`, whose parameters are untouched, and the `onValueChange` argument stays as it is. The visible title and thumb text also come out the same, so only what assistive technology is told differs.

@@ -3,8 +3,9 @@
  * positions are indices into a list of height ticks. The ticks come from HeightFormatter's min,
  * max, step and extra height, with a final 0 that means "Any". The start position comes from the
  * matching SliderFilter and is kept in remembered state. SliderValueChangeLambda receives that
- * state along with the ticks and the category. The thumb maps the current index back to a height
- * label.
+ * state along with the ticks and the category. heightTickLabel maps an index back to a height
+ * label. The thumb shows that label, and the slider's semantics pass it to screen readers, with
+ * the unit added to real heights and the title as the name of the slider.
  */
 package com.alretra.android.explore.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.alretra.android.core.ui.components.SFSlider
 import com.alretra.android.core.ui.components.SFSliderDefault
 import com.alretra.android.core.ui.components.VerticalSpacer
@@ -24,6 +28,26 @@
 import com.alretra.kmp.presentation.model.PoiCategoryFilterUiModel
 import com.alretra.kmp.presentation.model.SliderFilter
 import kotlin.math.roundToInt
+
+// Label of the last tick, whose value 0 means that the height does not matter.
+private const val ANY_HEIGHT_LABEL = "Any"
+
+/**
+ * Returns the text for the tick at [index]. The last tick is always "Any", and every other tick is
+ * its height followed by [unitSuffix]. "Any" never gets the suffix, because it is not a height.
+ *
+ * An [index] outside [tickMarks] is moved to the nearest valid one. For example, with ticks 100,
+ * 110, 120, 130 and 0, index 2 gives "120", or "120 cm" with the suffix " cm", and both 4 and 7
+ * give "Any".
+ */
+internal fun heightTickLabel(tickMarks: List<Float>, index: Int, unitSuffix: String = ""): String {
+    val clampedIndex = index.coerceIn(0, tickMarks.lastIndex)
+    return if (clampedIndex == tickMarks.lastIndex) {
+        ANY_HEIGHT_LABEL
+    } else {
+        "${tickMarks[clampedIndex].toInt()}$unitSuffix"
+    }
+}
 
 @Composable
 fun DisplayRiderHeight(category: PoiCategoryFilterUiModel, selectedSliderFilter: List<SliderFilter>, onSliderChange : (SliderFilter) -> Unit) {
@@ -79,8 +103,10 @@
         HeightFormatter.HeightUnit.CM -> HeightFormatter.centimeterLabel
         HeightFormatter.HeightUnit.IN -> HeightFormatter.inchLabel
     }
+    // The title is shown above the slider and is also the slider's name for screen readers.
+    val title = "${category.label} ($heightLabel)"
     Text(
-        text= "${category.label} ($heightLabel)",
+        text= title,
         modifier = Modifier.padding(horizontal = Dimens.Size16dp),
         color = AlreTraTheme.colorScheme.onTertiary ,
         style = AlreTraTheme.typography.bodySmall
@@ -91,9 +117,21 @@
     // the "Any" tick, the count is clamped to 1, giving steps 0 and range 0..0.
     val tickCount = (tickMarks.size - 1).coerceAtLeast(1)
 
+    // The slider's own value is only an index, which means nothing when it is read aloud. This is
+    // the selected height with its unit, for example "120 cm", or "Any".
+    val selectedHeightDescription = heightTickLabel(
+        tickMarks = tickMarks,
+        index = selectedIndex.value,
+        unitSuffix = " $heightLabel"
+    )
+
     SFSlider(
         modifier = Modifier
-            .padding(start = Dimens.Size8dp, end = Dimens.Size8dp),
+            .padding(start = Dimens.Size8dp, end = Dimens.Size8dp)
+            .semantics {
+                contentDescription = title
+                stateDescription = selectedHeightDescription
+            },
         steps = tickCount - 1,
         value = selectedIndex.value.toFloat(),
         valueRange = 0f..tickMarks.lastIndex.toFloat(),
@@ -101,15 +139,9 @@
             onSliderChange(it as SliderFilter)
         }, category, selectedIndex) as (Float) -> Unit,
         thumb = { state ->
-            val rawIndex = state.value
-            val clampedIndex = rawIndex.roundToInt().coerceIn(0, tickMarks.lastIndex)
-            val labelValue = if (clampedIndex == tickMarks.lastIndex) {
-                "Any"
-            } else {
-                // The raw slider value is rounded to the nearest index first, so a value of 2.4
-                // shows tick 2, for example "120".
-                tickMarks[clampedIndex].toInt().toString()
-            }
+            // The raw slider value is rounded to the nearest index first, so a value of 2.4 shows
+            // tick 2, for example "120". The unit is left out because the title already shows it.
+            val labelValue = heightTickLabel(tickMarks, state.value.roundToInt())
             SFSliderDefault.SliderThumb(value = labelValue)
         }
     )
